The search tests never make a new search once the results of an earlier one have been scrolled to the end. Someone who scrolls through every page and then types another keyword should get that keyword's results from the first page, with nothing left over from before, and should still be able to page on in a later search. A mistake there would show as missing or mixed books, yet the tests would stay green. Please cover this case, keep every existing check, and bring the descriptions in the test file up to date.

The paging part of the first test sets the view model's page size to 5, searches for " e " and waits until the adapter holds 5 books. Its comment says the twelve matching books arrive as 5, then 10, then 12. From there the test pages forward, opens a result and cancels, without another search. The "salt" search at the end of the other test comes out of a retry, so it follows a failure and not a list that has been paged. Neither place says what happens when a search follows one whose later pages are already loaded.

That matters because paging has to carry something from load to load, most likely a page position in the view model and a load-more status in the adapter. A new search has to reset it. The first " e " search cannot show whether the position is reset, since in these lines no later page has been asked for before it. I infer that state from the behaviour of the screen, so the test should judge by the books that end up in the adapter.

A concrete case shows the gap. Suppose the position were left just past the third page when the keyword changes to "salt". That keyword has one match, "River of Salt", so a request for a later page of it would find nothing and the user would see no book. The present tests would still pass, because none of them searches at that point. With the new test, the wait for exactly that one title never comes true and the test fails.

The opposite mistake is appending instead of replacing. If the twelve " e " books stayed and the "salt" match were added after them, the adapter would hold thirteen entries. Comparing the whole list of names with listOf("River of Salt") catches that too, where a check that the title is merely present would let it through. This is why I wait on names(activity) and not on a count or a contains check.

After "salt" I want the " e " search once more. Its first page must equal the five names recorded the first time, in the same order, and the list must then grow to 10 and 12 again with twelve distinct names. This covers the way back from a one-result search, which has no further page, to a search that does have more. I also compare the first five of the twelve with the recorded page, so that the recorded page is known to be the front of the full list.

Scrolling needs some care. When the wait for 12 books returns, the list has just been sent to its end, and replacing the contents there could bring the new end into view and ask for another page before the 5-book state is checked. I therefore scroll back to position 0 before typing "salt". I also go all the way to 12 before the new search and do not stop at 10, because at 10 a request for the third page might already be under way and could land in the middle of the new results.

The three steps that set the page size, search for " e " and wait for 5 books are now needed three times, so I put them in a small helper beside names. The first test calls it in place of its own three lines, with the same page size, keyword and wait, so it checks no less than before. The alternative is to lengthen the first test, but it already runs from paging into further checks, and a failure in the middle would be harder to place. A separate test names the behaviour it protects.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third, and the one-line summary on the class should mention the new search after paging. Nothing outside the tests has to change if the screen behaves as I expect. If the new test fails, that is a finding about the screen and not a reason to relax the comparison.

@@ -4,8 +4,9 @@
  * by page as the list is scrolled; a tapped result starts NewBookInfoActivity with that book's id;
  * and cancel finishes the screen. The second test checks that a search with no matches shows the
  * adapter's empty layout. It also checks that, while BackendStub is set down, a search shows a
- * retry view whose tap searches again once the backend is back. Every test starts BackendStub
- * first and sets it back up afterwards.
+ * retry view whose tap searches again once the backend is back. The third test checks that a
+ * search made after scrolling through every page starts at its own first page, and that a later
+ * search can still be paged. Every test starts BackendStub first and sets it back up afterwards.
  */
 package com.rallavio.gai.design.search
 
@@ -35,7 +36,7 @@
 import com.rallavio.gai.idleUntil
 import com.rallavio.gai.texts
 
-/** Search: hot words, a search with paging, the empty and error views, a result, cancel. */
+/** Search: hot words, paging, a new search after it, the empty and error views, a result, cancel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SearchActivityTest {
@@ -92,6 +93,16 @@
      */
     private fun names(activity: SearchActivity) = activity.getSearchAdapter().data.map { (it as SearchResp).bookName }
 
+    /**
+     * Searches for " e ", which twelve books match, with a page size of 5, and waits until the
+     * adapter holds the first page alone.
+     */
+    private fun searchInPagesOfFive(activity: SearchActivity, binding: ActSearchBinding) {
+        activity.getViewModel().pageSize = 5
+        search(binding, " e ")
+        idleUntil { activity.getSearchAdapter().data.size == 5 }
+    }
+
     @Test
     fun hotWordsThenASearchPagedByScrollingOpensAResult() {
         val (activity, binding) = open()
@@ -108,9 +119,7 @@
 
         // Setting a page size of 5 before searching makes the twelve matching books arrive in
         // three loads: 5, then 10, then 12.
-        activity.getViewModel().pageSize = 5
-        search(binding, " e ")
-        idleUntil { activity.getSearchAdapter().data.size == 5 }
+        searchInPagesOfFive(activity, binding)
         val list = binding.resultList
         // Each scrollUntil waits for one more page: the second takes the list from 5 to 10 books,
         // and the third, only 2 long, takes it to 12.
@@ -159,4 +168,29 @@
         retry.performClick()
         idleUntil { names(activity) == listOf("River of Salt") }
     }
+
+    @Test
+    fun aSearchAfterPagingStartsAgainAtTheFirstPage() {
+        val (activity, binding) = open()
+        val books = { activity.getSearchAdapter().data.size }
+        searchInPagesOfFive(activity, binding)
+        val firstPage = names(activity)
+        scrollUntil(binding.resultList, books, 10)
+        scrollUntil(binding.resultList, books, 12)
+        assertEquals(firstPage, names(activity).take(5))
+
+        // "salt" has a single match, so any page but the first would be empty, and books kept from
+        // the search before would stand beside it. Going to the top first keeps the end of the
+        // list, where a further page is asked for, out of view.
+        binding.resultList.scrollToPosition(0)
+        search(binding, "salt")
+        idleUntil { names(activity) == listOf("River of Salt") }
+
+        // The first search made again gives the same first page, and its later pages still load.
+        searchInPagesOfFive(activity, binding)
+        assertEquals(firstPage, names(activity))
+        scrollUntil(binding.resultList, books, 10)
+        scrollUntil(binding.resultList, books, 12)
+        assertEquals(12, names(activity).toSet().size)
+    }
 }
